A download writes its bytes straight into the target file as they arrive. If the download fails or is cancelled, a truncated file is left at the exact path the rest of the app treats as the finished download. A later lookup can then hand out a broken file as if it were complete. Redownloading over an existing file also destroys the old copy as soon as writing begins. The target path should only ever hold a complete file. Failed or cancelled downloads should leave nothing behind, and an existing copy should stay readable until a full replacement is ready.

Today `start()` builds the `FileCallBack` with `file`, the same `File` the task was constructed with. That means the callback streams the response body directly into the final path. The success path, `handleSuccess`, only flips the state to SUCCESS and passes the cast `File` on to listeners. `onError` and `onFail` mark FAIL and send the fixed message "出现异常，下载失败". `cancel()` sets CANCEL, tells listeners, and cancels the OkHttp `Call`. None of these branches touches the file on disk. Whatever bytes were written before the failure or the cancel stay where they are.

This matters because of who uses the target path. The cache layer creates tasks as `new DownloadTask(url, url, getCacheFile(url))`, so the target is the cache entry itself. That layer probably decides whether a URL is already cached by looking at that file. A download cancelled at 40% would therefore leave a 40%-sized file that looks exactly like a finished entry to anyone who only checks existence.

The second weakness is less obvious. The callback most likely opens the destination for writing in a way that truncates it, which is the usual way a file callback saves a body. If so, starting a redownload wipes the previous good copy immediately. If that redownload then fails, the user has lost both the old and the new file.

The fix I want is the standard one for file downloads. Write to a sibling temporary file, and move it onto the target only once the whole body has arrived. Every path that does not end in success deletes the temporary file.

I keep the temporary file beside the target, using the target's parent directory and the name plus a fixed `.download` suffix. Being in the same directory means `renameTo` is a cheap rename on one filesystem, not a copy. It also means any cleanup that deletes the cache directory removes stray temp files too. `new File(file.getParentFile(), ...)` also copes with a target that has no parent, because a null parent simply yields a relative name. I compute the path once in the constructor and keep it in a `tempFile` field, so every callback and `cancel()` agree on it.

The code suggests another option: keep writing to `file` and just delete it on failure and cancel. That would remove stray partial files, but it still destroys an older good copy the moment a redownload starts. It also leaves a window where a partial file sits at the target path while the download is running. That window matters, because the cache layer asks whether a task is DOWNLOADING separately from whether the file exists, and a reader could open the half-written file in between. Writing elsewhere closes both gaps, so I prefer it.

In `handleSuccess` the order matters. First the CANCEL check. A response can finish just as the user cancels, and then the temp file may be complete but unwanted, so that branch now discards it before returning. Then I delete any existing target and rename `tempFile` onto it. I delete first because `renameTo` does not overwrite on every platform. On the Linux filesystems Android uses it would, and the extra delete is harmless there. Only after a successful rename does the state become SUCCESS, and listeners receive the target file, not the temporary one.

I rename the `tempFile` field rather than the `Object` handed to `onResponse`. The callback was constructed with `tempFile`, so the value it hands back is probably that same path. Using the field I control avoids depending on that cast for anything but the method signature. The parameter is renamed to `downloaded` so it no longer shadows the outer `file` field.

A rename can fail, for example if the target is held open elsewhere or the directory is not writable. Today that case cannot happen, so this is the one new outcome callers can notice. I treat it exactly like a network failure: discard the temp file, set FAIL, and send the same fixed message. Listeners already handle `onFail`, so no caller has to learn anything new.

With three places now sending that identical failure, I pull the "set FAIL and notify every live listener" loop into one helper. The message text and the per-listener `ref.get() != null` check stay exactly as they are. The second helper only deletes `tempFile` when it exists, and it never touches the target. That is important because the target is either the previous good copy or the just-renamed complete file.

Cancellation needs care on several paths. `cancel()` keeps its early return when `call.getCall()` is null or the task already ended in SUCCESS or FAIL. In the null case no request has gone out, so nothing has been written. In the ended cases the temp file has already been renamed or discarded. Otherwise it sets CANCEL, notifies, cancels the call, and then deletes the temp file. I delete after cancelling the call so the writer is being stopped first. Even if the writer creates or keeps writing the file for a moment afterwards, the cancelled call will most likely end in `onError`, and a response that still completes reaches `handleSuccess`. Both cancel branches now also discard the temp file instead of only returning, so a file recreated late is cleaned up too. The comment in `cancel()` says the late error "is ignored", which is no longer exactly true, so I reword it. I also reword the comment above `onResponse` and the shared comment in `onError`, and extend the class header to state that the target never holds a partial file.

Two examples make the behaviour concrete. Take a task for target `/cache/a` with an older complete `/cache/a` already on disk, and suppose the server drops the connection at 60%. Today `/cache/a` is probably truncated and then left at 60% of the new content, state FAIL. After the change, the bytes went to `/cache/a.download`, which `onError` deletes. State is FAIL, listeners get the same message, and `/cache/a` still holds the old complete copy. Now the same task with no prior file, where the user cancels at 40%. Today a 40% `/cache/a` remains. After the change `/cache/a` does not exist and `/cache/a.download` has been deleted.

For successful downloads, everything callers can see stays as it is. `getState()` still returns DOWNLOADING while running and SUCCESS at the end. Progress values still pass through untouched, and `onSuccess` still receives the target path. `inProgress` needs no change. No constructor signature, method name or listener contract changes, so the manager's `cancel()`, `addListener()` and `start()` calls and the cache's task construction keep compiling and behaving as before. The only differences are that partial data no longer appears at the target path and that a failed rename reports failure.

A test should pin down several things. With a fake callback, a success leaves the complete content at the target and no `.download` sibling, and `onSuccess` receives the target. An error after some bytes leaves no temp file and keeps a pre-existing target byte-for-byte. `cancel()` mid-download removes the temp file and fires only `onCancel`. A response that completes after `cancel()` does not create the target. A target directory that refuses the rename yields state FAIL with the unchanged message.

@@ -3,7 +3,9 @@
  * weakly held DownloadListeners, and tracks a DownloadState. start() moves the state to
  * DOWNLOADING and keeps the RequestCall so cancel() can stop the HTTP call. Once cancel() sets
  * CANCEL, every later network callback returns early, so listeners hear onCancel and nothing after
- * it.
+ * it. Bytes are written to a temporary file beside the target, which is moved into place only when
+ * the download succeeds; a failed or cancelled download deletes it, so the target path never holds
+ * a partial file.
  */
 package unnamed;
 
@@ -20,9 +22,13 @@
 
 public class DownloadTask {
 
+    /** Suffix of the temporary file the bytes are written to until the download succeeds. */
+    static final String TEMP_SUFFIX = ".download";
+
     String key;
     String url;
     File file;
+    File tempFile;
     RequestCall call;
 
     DownloadState state = DownloadState.NONE;
@@ -37,15 +43,16 @@
         this.key = key;
         this.url = url;
         this.file = file;
+        this.tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
     }
 
     protected void start() {
         state = DownloadState.DOWNLOADING;
-        call = FileHttpHelper.downloadFile(url, new FileCallBack(file) {
+        call = FileHttpHelper.downloadFile(url, new FileCallBack(tempFile) {
             @Override
             public void onResponse(Response response, Object o) {
-                // The downloaded file arrives as an Object and is cast to File before
-                // handleSuccess runs the success path.
+                // The finished temporary file arrives as an Object and is cast to File before
+                // handleSuccess moves it onto the target path.
                 handleSuccess(response, (File) o);
             }
 
@@ -65,41 +72,50 @@
             @Override
             public void onError(Call call, Exception e) {
                 if (state == DownloadState.CANCEL) {
+                    discardTempFile();
                     return;
                 }
 
-                // Both error callbacks mark FAIL and send the same fixed message; the exception
-                // itself is not passed on.
-                state = DownloadState.FAIL;
-                for (WeakReference<DownloadListener> ref : listeners.values()) {
-                    if (ref.get() != null)
-                        ref.get().onFail("出现异常，下载失败");
-                }
+                // Both error callbacks drop the partial file, mark FAIL and send the same fixed
+                // message; the exception itself is not passed on.
+                discardTempFile();
+                failAndNotify();
             }
 
             @Override
             public void onFail(Response response, Call call, Exception e) {
                 if (state == DownloadState.CANCEL) {
+                    discardTempFile();
                     return;
                 }
 
-                state = DownloadState.FAIL;
-                for (WeakReference<DownloadListener> ref : listeners.values()) {
-                    if (ref.get() != null)
-                        ref.get().onFail("出现异常，下载失败");
-                }
+                discardTempFile();
+                failAndNotify();
             }
 
 
-            public void handleSuccess(Response response, File file) {
+            public void handleSuccess(Response response, File downloaded) {
                 if (state == DownloadState.CANCEL) {
+                    discardTempFile();
+                    return;
+                }
+
+                // Move the finished bytes into place; an older copy at the target is replaced
+                // only now, so it stays intact for the whole download.
+                File target = DownloadTask.this.file;
+                if (target.exists()) {
+                    target.delete();
+                }
+                if (!tempFile.renameTo(target)) {
+                    discardTempFile();
+                    failAndNotify();
                     return;
                 }
                 state = DownloadState.SUCCESS;
 
                 for (WeakReference<DownloadListener> ref : listeners.values()) {
                     if (ref.get() != null)
-                        ref.get().onSuccess(file);
+                        ref.get().onSuccess(target);
                 }
             }
         });
@@ -112,13 +128,14 @@
             return;
         }
         // State is set before the call is cancelled, so an error reported for the cancelled call
-        // hits the CANCEL check and is ignored.
+        // hits the CANCEL check, only clears the partial file and notifies no one.
         state = DownloadState.CANCEL;
         for (WeakReference<DownloadListener> ref : listeners.values()) {
             if (ref.get() != null)
                 ref.get().onCancel();
         }
         call.getCall().cancel();
+        discardTempFile();
     }
 
     public DownloadState getState() {
@@ -132,4 +149,20 @@
     public void addListener(DownloadListener l) {
         listeners.put(l.hashCode(), new WeakReference<DownloadListener>(l));
     }
+
+    /** Deletes the partial download, if any; the target file is never touched here. */
+    void discardTempFile() {
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
+    /** Marks the task FAIL and sends the fixed failure message to every live listener. */
+    void failAndNotify() {
+        state = DownloadState.FAIL;
+        for (WeakReference<DownloadListener> ref : listeners.values()) {
+            if (ref.get() != null)
+                ref.get().onFail("出现异常，下载失败");
+        }
+    }
 }
